The row binding in the errors screen is hard to follow. All the collapse and toggle logic sits inside two anonymous classes in the adapter's bind method. Heights go into a boxed Integer map and are compared with == after auto-unboxing.

That comparison has a real flaw. If a header is tapped before the row's height has been recorded, the lookup returns null and unboxing it crashes the screen.

I want the bind code reduced to wiring, with the measuring and toggling readable on their own. A tap on a row whose height is not known yet should behave like a zero height: log, and do nothing else.

Right now `loadView` does three things inline. It sets a click listener whose body looks up `heights.get(position)` and compares the result with `integer == 0`. It then either logs or calls `UIUtils.toggleHideShowView`. Finally it posts a runnable that reads `llView.getHeight()`, stores it in `heights`, and forces the panel's `LinearLayout.LayoutParams` height to 0.

`heights` is a `Map<Integer, Integer>` backed by a `HashMap`. Every put boxes the position and the height, and every get returns a nullable `Integer`.

The weakness is in how that value is compared. `heights.get(position)` returns null for any position the posted runnable has not reached yet. `integer == 0` compares an `Integer` with an int literal, so Java unboxes it, and unboxing null throws a NullPointerException.

The window is small, because the post usually runs right after layout. It is still real: a quick tap on a freshly bound row, or a tap while the message queue is busy, lands in it. The map's type is what lets a missing entry be a different thing from a zero.

For an int-keyed, int-valued table on Android, the platform already has `android.util.SparseIntArray`. Its `get(int)` returns 0 for a key that was never put. That is exactly the value the click handler already treats as "nothing to expand to".

Switching to it removes the boxing and the nullable type. It also makes the unrecorded case fall into the existing zero branch, with no extra check. I prefer this to keeping the map and adding an explicit null test. That would add a second branch for a state that should behave the same as the first. It would also keep the `HashMap` and `Map` imports alive only to hold primitives.

With the map gone, I also pull both bodies out of the anonymous classes into two private methods on the activity:
- `togglePanel(int position, View llView)` does the lookup, the zero check with its log, and the call to `UIUtils.toggleHideShowView`.
- `recordAndCollapse(int position, View llView)` stores `llView.getHeight()` and zeroes the layout params.

The anonymous listener and runnable then each become a single call. The bind method reads as wiring: which view gets the click, and what runs after layout. I keep the anonymous classes instead of making the activity implement the interfaces. Each row needs its own `position` and `llView` captured, and both are already final locals in `loadView`.

The comments move with the code so they stay true:
- The note about posting to wait for layout stays next to `superTextView.post`, since that is where the deferral happens.
- The remark that the height is zeroed only after it is recorded moves into the javadoc of `recordAndCollapse`.
- The "measured 0" remark moves to `togglePanel` and now also covers a height that has not been recorded yet.
- The field's javadoc said the map is filled "by the posted task below" and read by "the click handler". It now points at the two methods and notes that a missing position reads as 0.

Here are a few example taps:
- Row 0 whose panel laid out at 120 pixels, tapped after the post ran: the current code and the new code both call `toggleHideShowView(llView, 120)`.
- Row 2 whose panel measured 0: both log `"integer"` with 0 and return.
- Row 1 tapped before its post has run: the current code throws a NullPointerException while unboxing. The new code gets 0 from `SparseIntArray.get(1)`, logs `"integer"` with 0, and returns. That change in the crash case is the only behaviour difference, and the task says it is wanted.

The log key stays `"integer"` even though the local is now named `height`, so the log output is unchanged. `KLog.log` now receives an int instead of an `Integer`. It already accepts whatever the boxed value was, so the int should autobox to the same thing. `UIUtils.toggleHideShowView` likewise now gets an int; whether it declares an int or an Integer parameter, the call compiles.

One thing I deliberately leave alone: each bind posts a fresh measurement. If a row is rebound after its panel was already collapsed, `getHeight()` reads 0 and overwrites the earlier value. That is what the current runnable does too, and it is a separate question from this cleanup, so the behaviour stays as it is.

To pin this down, an instrumented test should tap a row's header before the posted runnable has run and assert that nothing is thrown and the panel height is unchanged. A second test should let layout complete, tap once, and check that the panel is driven toward its recorded height. That confirms the extracted methods still see the same values the inline code did.

@@ -7,6 +7,7 @@
  */
 package com.brirenor.mw.myapplication.ui.activity;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,24 +20,23 @@
 import com.brirenor.mw.myapplication.utils.ZzTool;
 import com.brirenor.mw.myapplication.view.SuperTextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BookSrcErrorsActivity extends MyBaseActivityTmp {
 
     /**
-     * Keyed by adapter position and filled by the posted task below. The click handler reads it
-     * back to know how tall the panel was before it was collapsed.
+     * Keyed by adapter position and filled by {@link #recordAndCollapse}. {@link #togglePanel}
+     * reads it back to know how tall the panel was before it was collapsed; a position with no
+     * entry yet reads as 0.
      */
-    private Map<Integer, Integer> heights;
+    private SparseIntArray heights;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_booksrcerror);
         setTVTitle("书源报错");
         List<String> list = ZzTool.getList(4, "书源报错");
-        heights = new HashMap<>();
+        heights = new SparseIntArray();
         ImgUtils.setRvAdapter(ctx, new MyBaseRvAdapter<String>(ctx, R.layout.item_addbook, list) {
             @Override
             protected void loadView(MyBaseVHolder holder, String s, final int position) {
@@ -45,14 +45,7 @@
                 superTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A panel that measured 0 has nothing to expand to, so the toggle is
-                        // skipped.
-                        Integer integer = heights.get(position);
-                        if (integer == 0) {
-                            KLog.log("integer", integer);
-                            return;
-                        }
-                        UIUtils.toggleHideShowView(llView, integer);
+                        togglePanel(position, llView);
                     }
                 });
                 // Posting defers the read until the queued layout has run, so getHeight returns
@@ -60,13 +53,7 @@
                 superTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        int height = llView.getHeight();
-                        heights.put(position, height);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llView.getLayoutParams();
-                        // The height is zeroed only after it is recorded, so the full size stays
-                        // available for the toggle to expand back to.
-                        layoutParams.height = 0;
-                        llView.setLayoutParams(layoutParams);
+                        recordAndCollapse(position, llView);
                     }
                 });
             }
@@ -88,4 +75,29 @@
 
     }
 
+    /**
+     * Expands or collapses the panel at position towards the height recorded for it. A panel that
+     * measured 0, or whose height has not been recorded yet, has nothing to expand to, so the
+     * toggle is skipped.
+     */
+    private void togglePanel(int position, View llView) {
+        int height = heights.get(position);
+        if (height == 0) {
+            KLog.log("integer", height);
+            return;
+        }
+        UIUtils.toggleHideShowView(llView, height);
+    }
+
+    /**
+     * Records the panel's laid-out height under position, then zeroes it. The height is zeroed
+     * only after it is recorded, so the full size stays available for the toggle to expand back to.
+     */
+    private void recordAndCollapse(int position, View llView) {
+        heights.put(position, llView.getHeight());
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llView.getLayoutParams();
+        layoutParams.height = 0;
+        llView.setLayoutParams(layoutParams);
+    }
+
 }
